The IBM check-balance request mapping ignores most of what the caller sends. Every request goes to CPS with the same hard-coded CNIC and device IMEI, whatever the caller supplies. ChannelCode is the only transaction parameter that is read. A request that carries the subscriber number as a parameter instead of a receiver party reaches CPS with no MSISDN at all.

The mapping should take the CNIC, device IMEI and MSISDN from the transaction parameters when the caller sends them. It should keep today's values when the caller does not, so existing integrations behave exactly as now.

Today fromIBMRequestDTO builds a CpsCheckBalanceRequestDTO in two halves. The first half copies identity data: receiver party into msisdn and receiverIdentifierType, initiator into userName, userPin and pinType, and caller into thirdPartyId, password and callerType. The second half fills everything else with constants. It always sets cnicNo to "1234567890123" and deviceImei to "IBM-TEST". It scans the transaction parameters only to pick up ChannelCode, and it explicitly ignores other keys. The inline comment states this plainly: only the identity fields, the tracking id and the channel code come from the request.

That is the gap. The parameter list is the natural place for an IBM caller to send extra data, and the code already treats it that way for the channel code. A caller that sends a real CNIC or its device IMEI still sees CPS receive the fixed test values. A caller that omits the receiver party gets no msisdn at all, even if the number is in the parameters. The mapping goes through IBMServiceHandler into both checkBalance and checkBalanceReactive, so both paths carry these fixed values.

I restructure how the method consumes parameters instead of bolting more key checks onto the existing forEach. The current loop compares each key against "ChannelCode" and sets the field inline. Growing that into a chain of four comparisons inside a lambda would bury the defaulting logic in the loop. Instead, a private helper reads the parameter list once into a LinkedHashMap from key to value. The method then asks the map for what it needs.

Each key is written to the map in list order, so a repeated key keeps its last value. That preserves today's "later ChannelCode wins" behaviour exactly. The entries' key and value are probably strings: the key is compared against a string literal, and the value goes straight into setChannelCode. So a Map<String, String> fits.

The defaulting rule sits in a second helper, parameterOrDefault. It returns the parameter when Util.isNotNullAndEmpty holds for it and the default otherwise. I reuse Util.isNotNullAndEmpty because the response side of this class already uses it to decide whether errorMsg is worth sending. The meaning of "usable text" then stays the same across the mapper.

The two fixed values move into constants, DEFAULT_CNIC and DEFAULT_DEVICE_IMEI, with the same literals. The parameter keys become constants too: "ChannelCode", "CNIC", "DeviceIMEI" and "MSISDN". The keys match exactly, as ChannelCode always has. I do not introduce case-insensitive matching, because that would quietly change which ChannelCode entries count today.

MSISDN is handled differently from CNIC and IMEI, and that needs care. The receiver party is the documented source and must stay authoritative. The parameter therefore only fills in when the request names no receiver identifier. A third helper, hasReceiverIdentifier, checks identity, receiver party and Util.isNotNullAndEmpty on the identifier. The method sets msisdn from the parameter only when that check fails and the parameter itself is non-empty.

So a request with a receiver party identifier keeps its msisdn exactly as before, whatever parameters it carries. A receiver party with an empty identifier would already have copied that empty value into msisdn. In that case a non-empty MSISDN parameter replaces it, which is the sensible reading.

ChannelCode keeps its present semantics precisely. Today, if a ChannelCode entry exists, its value is copied even when empty or null. If none exists, the field is never touched. I mirror that with a containsKey check followed by a get, rather than routing it through parameterOrDefault, which would treat an empty channel code as absent.

Nothing else in the fixed block changes. orderType "IBM", the InitTrans_CheckBalance sub-order type, applicationId 111L, isWaitForCpsResult "Y", isHardCodedPin N and isRetailer N are all still set as before. During the rewrite I fold away the second isRetailer assignment and the second userName assignment under the initiator check. Both only restated values already set moments earlier with identical expressions, so the resulting DTO is unchanged.

Ordering and failure behaviour stay close to today. The helper reads ibmDto.getTransaction() without a null check, as the method already does for the tracking id. The javadoc requirement that the transaction be non-null still holds; the only difference is that a null transaction now fails at the first line instead of a few lines later.

Two inputs that used to throw now pass. A null entry in the parameter list, or an entry with a null key, made obj.getKey().equals(...) throw a NullPointerException. Now the helper skips such entries. A missing parameters object or a missing list yields an empty map, which matches today's "no channel code" outcome.

Two worked examples. First, a request with a receiver party identifier "03001234567" and parameters ChannelCode="MOB" and CNIC="3520212345679". Today this produces msisdn "03001234567", channelCode "MOB", cnicNo "1234567890123" and deviceImei "IBM-TEST". With the new mapping cnicNo becomes "3520212345679"; msisdn, channelCode and deviceImei are the same as today. Second, a request with no receiver party and parameters MSISDN="03009876543" and CNIC="". Today msisdn stays unset and cnicNo is the default. Now msisdn becomes "03009876543", and cnicNo stays "1234567890123" because the empty CNIC fails Util.isNotNullAndEmpty.

Comments must follow the behaviour. The class header says fromIBMRequestDTO fills the rest with fixed values, and the inline comment says only identity, tracking id and channel code come from the request. Both become false, so I rewrite them. The method's javadoc gains a paragraph on which parameters are read, how duplicates resolve, and when MSISDN applies. The comment on the old forEach goes with the loop and is replaced by one on the containsKey check. The response mapping, toIBMResponseDTO, is untouched, so the response sent back to IBM keeps its format.

A test should pin down several cases. First, a request with no parameters gives cnicNo "1234567890123", deviceImei "IBM-TEST" and an unset channel code. Second, non-empty CNIC and DeviceIMEI parameters override those defaults, while empty ones do not. Third, two ChannelCode entries resolve to the later one, and an empty ChannelCode is still copied. Fourth, MSISDN is ignored when the receiver party has an identifier and used when there is no receiver party. Finally, a parameter entry with a null key no longer throws.

@@ -3,8 +3,10 @@
  * response DTOs, and the IBM request and response objects. The entity, list and page methods work
  * as in the other mappers here, through a fresh ModelMapper or through ObjectToObjectCopier.
  * fromIBMRequestDTO turns an incoming IBM request into a CpsCheckBalanceRequestDTO, copying
- * identity data where present and filling the rest with fixed values. toIBMResponseDTO turns the
- * CPS result back into an IBM response and echoes the request's originator conversation id. Which
+ * identity data where present, taking the CNIC, device IMEI, channel code and a fallback MSISDN
+ * from the transaction parameters when the caller sends them, and filling the rest with fixed
+ * values. toIBMResponseDTO turns the CPS result back into an IBM response and echoes the
+ * request's originator conversation id. Which
  * result parameters it returns depends on whether the CPS result code counts as success.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Page;
@@ -36,6 +40,18 @@
 import org.springframework.data.domain.Pageable;
 
 public class CpsCheckBalanceCommunicatorDtoMapper {
+
+    // Transaction parameter keys that fromIBMRequestDTO reads; keys are matched exactly, as the
+    // channel code always was.
+    private static final String PARAM_CHANNEL_CODE = "ChannelCode";
+    private static final String PARAM_CNIC = "CNIC";
+    private static final String PARAM_DEVICE_IMEI = "DeviceIMEI";
+    private static final String PARAM_MSISDN = "MSISDN";
+
+    // Used when the request carries no usable value of its own, so callers that send none of the
+    // parameters above get exactly the request they got before.
+    private static final String DEFAULT_CNIC = "1234567890123";
+    private static final String DEFAULT_DEVICE_IMEI = "IBM-TEST";
 
     public static List<CpsCheckBalanceCommunicatorDTO> fromEntityList(List<CpsCheckBalanceCommunicator> entityList) {
         return Arrays.asList(getModelMapper().map(entityList, CpsCheckBalanceCommunicatorDTO[].class));
@@ -90,9 +106,17 @@
      * Requires ibmDto and its transaction to be non-null, since the transaction is read without a
      * check; a missing identity, receiver party, initiator or caller only leaves the matching
      * fields unset.
+     * <p>
+     * The transaction parameters are read once into a map keyed exactly as sent; when a key
+     * repeats, the later value wins, and entries without a key are ignored. A non-empty CNIC or
+     * DeviceIMEI parameter replaces the fixed default for that field, and an empty or missing one
+     * keeps the default. ChannelCode is copied whenever present, as before. MSISDN is only a
+     * fallback: it is used when the identity carries no receiver identifier, and never overrides
+     * one.
      */
     public static CpsCheckBalanceRequestDTO fromIBMRequestDTO(IBMBaseRequest ibmDto) {
         CpsCheckBalanceRequestDTO dto = new CpsCheckBalanceRequestDTO();
+        Map<String, String> parameters = readTransactionParameters(ibmDto);
 
         if(ibmDto.getIdentity() != null){
             if(ibmDto.getIdentity().getReceiverParty() != null){
@@ -110,30 +134,28 @@
                 dto.setCallerType(ibmDto.getIdentity().getCaller().getCallerType());
             }
         }
-        // CNIC, device IMEI, order type, sub-order type, application id and the Y/N flags are
-        // fixed here whatever the request holds; only the identity fields, the tracking id and the
-        // channel code come from the request.
-        dto.setCnicNo("1234567890123");
+        // The receiver party stays authoritative; the MSISDN parameter only fills the gap when the
+        // identity names no receiver, so requests that already carry one map exactly as before.
+        String fallbackMsisdn = parameters.get(PARAM_MSISDN);
+        if(!hasReceiverIdentifier(ibmDto) && Util.isNotNullAndEmpty(fallbackMsisdn)){
+            dto.setMsisdn(fallbackMsisdn);
+        }
+        // CNIC and device IMEI come from the transaction parameters when the caller sends them and
+        // otherwise fall back to the fixed defaults. Order type, sub-order type, application id
+        // and the Y/N flags stay fixed whatever the request holds.
+        dto.setCnicNo(parameterOrDefault(parameters, PARAM_CNIC, DEFAULT_CNIC));
         dto.setTrackingId(ibmDto.getTransaction().getOriginatorConversationID());
-        dto.setDeviceImei("IBM-TEST");
+        dto.setDeviceImei(parameterOrDefault(parameters, PARAM_DEVICE_IMEI, DEFAULT_DEVICE_IMEI));
         dto.setIsRetailer(YES_NO_CODE.N.code());
-        if(ibmDto.getIdentity() != null && ibmDto.getIdentity().getInitiator() != null){
-            dto.setUserName(ibmDto.getIdentity().getInitiator().getIdentifier());
-        }
         dto.setIsHardCodedPin(YES_NO_CODE.N.code());
         dto.setOrderType("IBM");
         dto.setSubOrderType(CPS_COMMANDS.InitTrans_CheckBalance.command());
         dto.setApplicationId(111L);
         dto.setIsWaitForCpsResult("Y");
-        dto.setIsRetailer(YES_NO_CODE.N.code());
-        if(ibmDto.getTransaction().getParameters() != null &&ibmDto.getTransaction().getParameters().getParameter() != null &&ibmDto.getTransaction().getParameters().getParameter().size() > 0){
-            // Scans every parameter, so if ChannelCode appears twice the later value wins; other
-            // keys are ignored, and with no match the channel code stays unset.
-            ibmDto.getTransaction().getParameters().getParameter().forEach( obj -> {
-                if(obj.getKey().equals("ChannelCode")){
-                    dto.setChannelCode(obj.getValue());
-                }
-            });
+        // A ChannelCode parameter is copied as sent, even when empty; without one the channel code
+        // stays unset.
+        if(parameters.containsKey(PARAM_CHANNEL_CODE)){
+            dto.setChannelCode(parameters.get(PARAM_CHANNEL_CODE));
         }
 
         return dto;
@@ -210,6 +232,43 @@
         return dto;
     }
 
+    /**
+     * Collects the transaction parameters into a map in the order they were sent, so a repeated key
+     * keeps its last value. Null entries and entries without a key are skipped; a missing parameter
+     * list yields an empty map.
+     */
+    private static Map<String, String> readTransactionParameters(IBMBaseRequest ibmDto) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if(ibmDto.getTransaction().getParameters() == null || ibmDto.getTransaction().getParameters().getParameter() == null){
+            return values;
+        }
+        ibmDto.getTransaction().getParameters().getParameter().forEach( obj -> {
+            if(obj != null && obj.getKey() != null){
+                values.put(obj.getKey(), obj.getValue());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Returns the parameter under key when Util.isNotNullAndEmpty holds for it, otherwise
+     * defaultValue.
+     */
+    private static String parameterOrDefault(Map<String, String> parameters, String key, String defaultValue) {
+        String value = parameters.get(key);
+        return Util.isNotNullAndEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the request names a receiver with an identifier that Util.isNotNullAndEmpty
+     * accepts; only then is the MSISDN parameter ignored.
+     */
+    private static boolean hasReceiverIdentifier(IBMBaseRequest ibmDto) {
+        return ibmDto.getIdentity() != null
+                && ibmDto.getIdentity().getReceiverParty() != null
+                && Util.isNotNullAndEmpty(ibmDto.getIdentity().getReceiverParty().getIdentifier());
+    }
+
     private static ModelMapper getModelMapper() {
         ModelMapper modelMapper = new ModelMapper();
         // Built fresh on each call, so no mapping state carries over between conversions.
